The mod's single creative tab mixes every building block in with the grimoires, wands, armour, loot items and spawn eggs, so the building blocks are hard to find. Their order also comes from whatever the map's values() view yields, so it is not guaranteed to stay the same between launches. Building blocks should get their own creative tab under the obriria namespace, listed in a stable order and with a sensible icon. The main tab should keep the pedestal and all items in their current order, just without the building blocks.

Today there is one deferred tab, MAIN, registered at the path "main". Its content callback first walks ModBlocks.BUILDING_BLOCKS.values() and passes each block to output. Only after that does it pass the sigil pedestal and the long hand-written list of items. The comment there admits that the building blocks come in "whatever order the values() view of that map yields". If that map is a hash-based map, which seems likely for a lookup keyed by name, the tab's opening section is effectively unordered. It can also shift whenever blocks are added. The rest of the list is ordered by hand, so the block section is the one unpredictable part of the tab.

I want a second tab that holds only the building blocks, and a main tab that loses that first forEach and nothing else. The pedestal and every item stay in the main tab in the same written order. Splitting by content is the natural seam here, because the callback already treats the building blocks as a separate group coming from a separate collection.

One option is to keep a single tab and just sort the block section. That fixes the ordering but leaves the crowding, and the block group keeps growing independently of the items. Another option is to copy the block list into a second hand-written sequence. That would drift from ModBlocks, since the map exists so this class does not have to name each block. So the new tab iterates the same map, but in sorted order.

For sorting I use the registry id of each entry. A small private generic helper, sortedById, copies the collection into an ArrayList and sorts it with Comparator.comparing(RegistryObject::getId). ResourceLocation is comparable, so the order is by path and then by namespace, which here means alphabetical by block name. I make the helper generic over RegistryObject<T> rather than assuming a key type for the map. The values are probably RegistryObject<Block>, given that each one is turned into something output accepts through get(). Sorting by map key would also require knowing that the keys are comparable, which I would rather not rely on. Suppose the map holds entries with ids obriria:ashen_bricks and obriria:charred_planks, and values() happens to yield charred_planks first. Today the tab shows charred_planks, then ashen_bricks. With the new code the building tab always shows ashen_bricks, then charred_planks, whatever the map's internal order.

The icon is the first block in that sorted list, wrapped with new ItemStack(block.get()). That needs the ItemStack import. If the map were ever empty, findFirst gives nothing, and orElseGet falls back to ModItems.SIGIL_STONE.get().m_7968_(), the same expression MAIN already uses for its icon. This avoids an empty icon. The icon supplier and the content callback both run lazily, like MAIN's, so the map is only read once registration has happened. The sort runs each time either is called, which is cheap for a handful of entries.

The new tab is registered on the same TABS register at the path "building_blocks" under the obriria namespace. register(bus) does not change, so the existing call ModCreativeTab.register(bus) in the mod's setup picks it up with no further change. The title uses the translation key "itemGroup.obriria.building_blocks". The language file probably still needs an entry for it, or the tab shows the raw key. The file's header comment says it registers one tab, and the comment inside MAIN's callback talks about building blocks being passed first. Both become false, so I rewrite them. The new tab gets its own javadoc describing its id, ordering and icon fallback.

The player-visible change is that building blocks move out of the main tab. Every other entry keeps its place. MAIN keeps its id, title and icon, so anything that refers to MAIN is unaffected, and BUILDING is a new public field.

A test should check three things. The building tab's items come out in ascending registry-id order no matter how the map is populated. The main tab's first entry is now the sigil pedestal, with the remaining items in their written order. The icon falls back to the sigil stone when BUILDING_BLOCKS is empty.

@@ -1,17 +1,24 @@
 /*
- * Registers one creative-mode tab under the obriria namespace and fills it with the mod's blocks
- * and items. The tab is built inside a supplier, so its builder chain and the ModItems and
- * ModBlocks lookups run only when the deferred register creates the entry or the content callback
- * fires, not when the class loads. register must be called with the event bus before that happens.
+ * Registers the creative-mode tabs under the obriria namespace: a main tab for the mod's items
+ * and a separate tab for its building blocks. Each tab is built inside a supplier, so its builder
+ * chain and the ModItems and ModBlocks lookups run only when the deferred register creates the
+ * entry or the content callback fires, not when the class loads. register must be called with
+ * the event bus before that happens.
  */
 package org.obriria.obriria.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ModCreativeTab {
     /**
@@ -27,11 +34,9 @@
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.obriria")).m_257737_(() -> ModItems.SIGIL_STONE.get().m_7968_())
             .m_257501_((params, output) -> {
-                // Building blocks are passed first, in whatever order the values() view of that
-                // map yields. Every later entry is passed to output one by one in the order
-                // written, so reordering these lines changes the order in which output receives
-                // them.
-                ModBlocks.BUILDING_BLOCKS.values().forEach(block -> output.m_246326_(block.get()));
+                // Building blocks live in their own tab, BUILDING below. Every entry here is passed
+                // to output one by one in the order written, so reordering these lines changes the
+                // order in which output receives them.
                 output.m_246326_(ModBlocks.SIGIL_PEDESTAL.get());
                 output.m_246326_(ModItems.RIFT_SHARD.get());
                 output.m_246326_(ModItems.CINDER_HEART.get());
@@ -64,6 +69,26 @@
                 output.m_246326_(ModItems.CINDERLING_SPAWN_EGG.get());
                 output.m_246326_(ModItems.RIFT_MAGE_SPAWN_EGG.get());
             }).m_257652_());
+    /**
+     * The path "building_blocks" forms the second tab's id. Its blocks are listed by registry id,
+     * so the order stays the same from one launch to the next whatever map backs BUILDING_BLOCKS,
+     * and its icon is the first of them, falling back to the sigil stone if the map is empty.
+     */
+    public static final RegistryObject<CreativeModeTab> BUILDING = TABS.register("building_blocks", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.obriria.building_blocks"))
+            .m_257737_(() -> sortedById(ModBlocks.BUILDING_BLOCKS.values()).stream().findFirst()
+                    .map(block -> new ItemStack(block.get()))
+                    .orElseGet(() -> ModItems.SIGIL_STONE.get().m_7968_()))
+            .m_257501_((params, output) ->
+                    sortedById(ModBlocks.BUILDING_BLOCKS.values()).forEach(block -> output.m_246326_(block.get())))
+            .m_257652_());
+
+    private static <T> List<RegistryObject<T>> sortedById(Collection<RegistryObject<T>> entries) {
+        Comparator<RegistryObject<T>> byId = Comparator.comparing(RegistryObject::getId);
+        List<RegistryObject<T>> sorted = new ArrayList<>(entries);
+        sorted.sort(byId);
+        return sorted;
+    }
 
     public static void register(IEventBus bus) { TABS.register(bus); }
     private ModCreativeTab() {}
